Labels for Go methods hide whether the receiver is a pointer: a method on *Foo and one on Foo both read Foo, or Foo.Bar when the method name is included. In Go the two differ, because only *Foo has the pointer methods in its method set, so a reader choosing between implementations lacks a useful fact. Please offer, for both label styles, a variant that marks pointer receivers: *Foo for the type alone, and (*Foo).Bar with the method name. It must be opt-in. The existing labels, and the type text that GoMethodRenderer takes from here, stay as they are.

The information is lost at a single point. When typePresentationText meets a GoPointerType, it takes the inner type and returns that type's presentation text, so *Foo comes out as Foo. The comment there says as much, so this is a deliberate choice and not an accident. getPresentableText then works only with the resulting string, and nothing later in that method can tell a pointer receiver from a value receiver.

That is a reasonable default for a short list, but Go gives the distinction real meaning. A method declared on *Foo belongs to the method set of *Foo and not to that of Foo, so whether a plain Foo satisfies an interface depends on it. Someone reading a row that says Foo.Bar has to open the declaration to find out. I want a caller to be able to ask for that fact in the label, without imposing it on places that prefer the short form.

The most direct approach would be to stop dropping the star in typePresentationText. I reject it because getTypeText is shared: GoMethodRenderer calls GoMethodRenderingInfo.getTypeText(element) for its own type text, and a star appearing there would change what that class gets. Changing what SAME_NAMES and DIFFERENT_NAMES produce is no better, since whoever uses those instances today would see different labels without having asked for them.

The class already expresses its one option as a boolean passed to a private constructor, with a shared instance for each value. A second boolean, myShowPointers, follows that pattern. The two existing constants pass false for it, and two new ones, SAME_NAMES_WITH_POINTERS and DIFFERENT_NAMES_WITH_POINTERS, pass true. The instances stay immutable, which matters because they are shared; a setter on a static instance would let one caller alter another caller's labels.

Inside getPresentableText I keep the call to getTypeText and put the star back afterwards. I cannot decide this by looking at the string, because the star is already gone by then, so a small helper, hasPointerReceiver, looks at the receiver type itself. It is true only for a GoMethodDeclaration whose receiver is a GoPointerType with an inner type present. The flag is tested before the helper is called, so the existing instances do not inspect the receiver a second time.

The two label styles need slightly different notation. For the type alone, *Foo is enough. With a method name behind it, *Foo.Bar would read in Go as a dereference of Foo.Bar, while (*Foo).Bar is exactly how the language writes a method expression on a pointer type. So the parentheses go on only in the branch that joins type and name, and only when the star has been added. A value receiver keeps its plain form in every instance, which makes the star itself the signal.

Take func (f *Foo) Bar(). Today getTypeText gives Foo, SAME_NAMES labels the row Foo and DIFFERENT_NAMES labels it Foo.Bar, and those results do not move. The new instances give *Foo and (*Foo).Bar for the same element. For func (f Foo) Bar() the receiver is not a pointer type, so the pointer-aware instances give Foo and Foo.Bar, the same as their plain counterparts.

Three edge cases deserve care. An interface method spec has no receiver, so the helper answers false and the label remains the enclosing type spec's name, with the method name where that style asks for it. A pointer whose inner type is missing, as in half-typed code, already falls back to the pointer's own text; that text may well contain a star, so the helper excludes the case and nothing is put in front of it. If getTypeText gives null, no star is added either, and the fallback to the bare method name works as before. I leave alone how a null name is joined to a present type, since that is a separate matter.

Several comments have to follow the behaviour. The header speaks of two shared instances and will have to speak of four. The description of getTypeText should say that a pointer receiver's star is left out, because that is now a contract the class itself relies on when it adds the star back. The remark in typePresentationText that pointer receivers are shown without the star would be false for the new instances, so it should say where the star returns. One thing still to be checked when a list adopts the new variants is ordering: if rows are sorted by label, a leading star or parenthesis probably groups the pointer receivers together.

A test should pin down all four instances against a pointer receiver and a value receiver with the same type and method name, since that pair shows both the new distinction and the unchanged labels. It should also assert that getTypeText still returns Foo for the pointer receiver, which protects GoMethodRenderer. An interface method spec and a receiver consisting of a lone star would complete the set, each expected to read the same with and without pointer marking.

@@ -1,8 +1,10 @@
 /*
  * Holds the rendering data for Go methods, such as icons and labels, through the
- * PsiElementRenderingInfo interface, using the same rules as GoMethodRenderer. There are two
- * shared instances: one labels entries by type name only, the other by type and method name. The
- * static getTypeText is also used by GoMethodRenderer to derive the owning type's name.
+ * PsiElementRenderingInfo interface, using the same rules as GoMethodRenderer. There are four
+ * shared instances: one labels entries by type name only, another by type and method name, and
+ * each of these has a counterpart that goes beyond those rules and marks pointer receivers with
+ * a star. The static getTypeText is also used by GoMethodRenderer to derive the owning type's
+ * name, and does not add that star.
  */
 package com.selradex.go;
 
@@ -28,15 +30,26 @@
   /**
    * Label rows with the owning type name only.
    */
-  static final GoMethodRenderingInfo SAME_NAMES = new GoMethodRenderingInfo(false);
+  static final GoMethodRenderingInfo SAME_NAMES = new GoMethodRenderingInfo(false, false);
   /**
    * Label rows as type name plus method name.
    */
-  static final GoMethodRenderingInfo DIFFERENT_NAMES = new GoMethodRenderingInfo(true);
+  static final GoMethodRenderingInfo DIFFERENT_NAMES = new GoMethodRenderingInfo(true, false);
+  /**
+   * Like SAME_NAMES, but a pointer receiver keeps its star, as in *Foo.
+   */
+  static final GoMethodRenderingInfo SAME_NAMES_WITH_POINTERS = new GoMethodRenderingInfo(false, true);
+  /**
+   * Like DIFFERENT_NAMES, but a pointer receiver is written as in a Go method expression, such as
+   * (*Foo).Bar.
+   */
+  static final GoMethodRenderingInfo DIFFERENT_NAMES_WITH_POINTERS = new GoMethodRenderingInfo(true, true);
   private final boolean myHasDifferentNames;
+  private final boolean myShowPointers;
 
-  private GoMethodRenderingInfo(final boolean hasDifferentNames) {
+  private GoMethodRenderingInfo(final boolean hasDifferentNames, final boolean showPointers) {
     myHasDifferentNames = hasDifferentNames;
+    myShowPointers = showPointers;
   }
 
   @Override
@@ -47,8 +60,13 @@
   @Override
   public @NotNull String getPresentableText(@NotNull PsiElement element) {
     String typeText = getTypeText(element);
+    // The star is put back here and not in getTypeText, because GoMethodRenderer uses that too.
+    boolean markPointer = myShowPointers && typeText != null && hasPointerReceiver(element);
+    if (markPointer) typeText = "*" + typeText;
     if (myHasDifferentNames && element instanceof GoNamedElement) {
       String name = ((GoNamedElement)element).getName();
+      // Without parentheses, *Foo.Bar would read as a dereference of Foo.Bar.
+      if (markPointer) typeText = "(" + typeText + ")";
       // A missing type falls back to the bare name, and a null name becomes an empty string.
       String text = typeText != null ? typeText + "." + name : ObjectUtils.notNull(name, "");
       return text;
@@ -64,8 +82,20 @@
   }
 
   /**
+   * Tells whether the element is a method declared on a pointer, such as func (f *Foo) Bar(). An
+   * interface method spec has no receiver and gives false. So does a pointer whose inner type is
+   * missing, because its own text is shown as it stands.
+   */
+  private static boolean hasPointerReceiver(@NotNull PsiElement element) {
+    if (!(element instanceof GoMethodDeclaration)) return false;
+    GoType type = ((GoMethodDeclaration)element).getReceiverType();
+    return type instanceof GoPointerType && ((GoPointerType)type).getType() != null;
+  }
+
+  /**
    * For an interface method spec, returns the enclosing type spec's name. For a method
-   * declaration, returns the text of its receiver type. Any other element gives null.
+   * declaration, returns the text of its receiver type, leaving out the star of a pointer
+   * receiver. Any other element gives null.
    */
   static @Nullable String getTypeText(PsiElement element) {
     if (element instanceof GoMethodSpec) {
@@ -79,8 +109,9 @@
   @Nullable
   private static String typePresentationText(@Nullable GoType type) {
     if (type == null) return null;
-    // Pointer receivers are shown without the star, so *Foo is shown as Foo. If the inner type is
-    // missing, the pointer's own text is kept.
+    // The star of a pointer receiver is dropped, so *Foo gives Foo. Instances that show pointers
+    // put it back in getPresentableText. If the inner type is missing, the pointer's own text is
+    // kept, and no star is put in front of it.
     if (type instanceof GoPointerType) {
       GoType inner = ((GoPointerType)type).getType();
       return inner == null ? type.getPresentationText() : inner.getPresentationText();
